The schedule list forgets which tab the user was on. Someone working through UPCOMING or COMPLETED who opens a schedule, or the day view, and then goes back lands on TODAY and has to pick the tab again for every schedule they check. The same happens when the device rotates or the system recreates the screen. The list should come back on the tab it was left on in all these cases and load that tab's schedules straight away. A newly opened list should still start on TODAY, and what each tab asks the server for should not change.

The only record of the chosen tab today is the TabLayout itself. `fetchSchedules` reads `binding.tabLayout.selectedTabPosition` and maps position 1 to upcoming, position 2 to completed and everything else to today. That works while the view exists, but the fragment holds no copy of the choice, so the choice disappears together with the view.

The view goes away often. `openSchedule` navigates to the detail screen, and the Navigation component replaces the list fragment's view while it keeps the fragment instance on the back stack. On return, `onViewCreated` runs again on a fresh TabLayout and adds the three titles with the one-argument `addTab`. That overload selects the tab it adds when the layout is still empty, so TODAY is always the selected one.

Take a user on COMPLETED on 14 March 2024 who opens a schedule and comes back. Under the present lines the position is 0, the `when` falls to `else`, and the request is `ScheduleRequest(startDate = "2024-03-14", endDate = "2024-03-14")`. With the tab remembered, COMPLETED is selected again and the request is `ScheduleRequest(status = "COMPLETED")`, which is the list the user left.

The adapter makes the present result slightly worse than a lost selection. It is created with the fragment, and its comment says that its rows outlive a recreated view until the next success replaces them. So on return the completed rows stand under a selected TODAY tab until the new response arrives, and they stay there if that request fails. Once the tab survives as well, the rows that were kept and the selected tab normally belong together.

The fragment therefore needs its own field for the choice, `selectedTab`, which starts at TODAY and is updated in `onTabSelected` before the fetch. A field is enough for the trip to the detail screen or the day view, because the instance lives on. It is not enough for rotation or process death, where the system builds a new instance, so the value also has to go into the saved instance state.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs on every return. If the restore stood there, I would have to reason about whether the bundle is null or old on each of those runs, and a wrong answer would overwrite the newer choice in the field. With the restore in `onCreate`, the field is the single source of truth from then on.

Saving has a trap of its own. `onSaveInstanceState` can be called while the list sits on the back stack under a schedule, for example when the user rotates the detail screen. At that point the fragment may have no view, and after a second rotation this instance may never have had one, so the lateinit `binding` would throw if I read the position from it. Writing `selectedTab` avoids this, because the field always has a value.

I considered remembering a bare position, which would be the smallest step from the present code. But the titles live in one list and the meaning of each position in a `when` further down, tied together only by a comment saying that the order matters. A third and fourth place that rely on the same numbers would make that link more fragile. A small private enum, `ScheduleTab`, gives the tabs names, supplies the titles in display order and lets the `when` be exhaustive without an `else`. The position is then translated in only one spot, the listener. Keeping the choice in a companion, the way the detail screen receives its id, would be wrong here, because it would also leak into a newly opened list, which should start on TODAY.

In the bundle I store the enum constant's name. The restore looks the name up among the known tabs and falls back to TODAY when nothing matches. That one expression covers a first launch, where the bundle is null, as well as a bundle without the key.

The order of steps in `onViewCreated` matters. The two-argument `addTab` lets me mark exactly the remembered tab as selected, and the tabs are added before the listener is attached. Restoring UPCOMING therefore triggers no `onTabSelected` and sends no request of its own. The fetch in `onResume` follows and already uses the restored field, so coming back costs one request, as it does now. Adding the tabs as before and calling `select()` afterwards would also work at that point, but it would first select TODAY for no reason.

The requests themselves must stay as they are. TODAY still sends the same day as start and end, UPCOMING still sends tomorrow as the start with no end, and COMPLETED still filters by status alone. For a rotation on UPCOMING on 31 January 2024, the present code goes back to TODAY and asks for "2024-01-31" as both dates. The new code keeps UPCOMING and asks for `startDate = "2024-02-01"`, because the calendar rolls over the month end. The case of position -1, which the present comment describes, no longer arises, since `selectedTab` is always one of the three constants.

Nothing outside the fragment has to follow. The generated injection code refers only to the class `ScheduleListFragment`, whose name and constructor stay the same, and everything I introduce is private to the class. The one thing to check is whether `BaseFragment` does something unusual in `onCreate` or `onSaveInstanceState`. It probably does not, and both overrides call super first in any case.

A test should select COMPLETED, recreate the view, and check that the third tab is selected and that the only request sent on resume carries the status and no dates. A second one should recreate the whole activity on UPCOMING. A third should recreate it twice while the detail screen is on top and then go back, which pins down saving without a view. Finally, a fresh launch should select TODAY, and reselecting the current tab should still fetch again.

@@ -1,7 +1,8 @@
 /*
  * Lists the company's schedules under three tabs and fetches them again whenever a tab is selected
- * or reselected and whenever the screen resumes. fetchSchedules builds a ScheduleRequest for the
- * selected tab. The observer turns each returned Schedule into a ScheduleLink so the work order's
+ * or reselected and whenever the screen resumes. The selected tab is kept while another screen
+ * covers the list and when the activity is recreated. fetchSchedules builds a ScheduleRequest for
+ * that tab. The observer turns each returned Schedule into a ScheduleLink so the work order's
  * schedule adapter can show it. A tap stores the id in ScheduleDetailFragment's companion before
  * navigating there. The file also defines companyId, shared by the schedule fragments, and
  * toScheduleLink.
@@ -32,7 +33,8 @@
 /**
  * The schedules of ScheduleActivity.companyId (else the vendor's first company) in three tabs:
  * today's, the upcoming ones and the completed ones. A tap opens the schedule; the button opens
- * the day view.
+ * the day view. Coming back from either, the list is on the tab it was left on; a newly opened
+ * list starts on today's.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class ScheduleListFragment : Hilt_ScheduleListFragment(R.layout.fragment_schedule_list) {
@@ -44,6 +46,21 @@
      */
     private val adapter = WorkOrderScheduleLinkRecyclerAdapter(arrayListOf(),
         WorkOrderScheduleLinkRecyclerAdapter.OnClickListener { openSchedule(it.id) })
+    /**
+     * The tab the user is on. Kept here and not read from the TabLayout, which is a new one each
+     * time the view is recreated.
+     */
+    private var selectedTab = ScheduleTab.TODAY
+
+    /**
+     * Restores the tab here rather than in onViewCreated, which also runs when the user comes back
+     * to this same instance and selectedTab is already right.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = ScheduleTab.values().firstOrNull { it.name == savedTab } ?: ScheduleTab.TODAY
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,11 +69,17 @@
         binding.secondContentLayout.visibility = View.VISIBLE
         binding.scheduleRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.scheduleRecyclerView.adapter = adapter
-        // The tab order matters: fetchSchedules maps position 1 to upcoming, 2 to completed and
-        // any other position to today.
-        listOf("TODAY", "UPCOMING", "COMPLETED").forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it)) }
+        // The remembered tab is selected before the listener is attached, so this sends no request
+        // of its own; onResume sends the one for that tab.
+        ScheduleTab.values().forEach { tab ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab.title), tab == selectedTab)
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = fetchSchedules()
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The tabs were added in the order of ScheduleTab, so the position finds the constant.
+                selectedTab = ScheduleTab.values()[tab.position]
+                fetchSchedules()
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) = fetchSchedules()
         })
@@ -78,6 +101,15 @@
         }
     }
 
+    /**
+     * Writes the field and does not ask the TabLayout: this is also called while another screen
+     * covers the list, when there may be no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     /** Loaded each time the screen shows, so status changes made in a schedule appear. */
     override fun onResume() {
         super.onResume()
@@ -89,14 +121,14 @@
         // Locale.US keeps the dates in ASCII digits whatever the device locale.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val today = day.format(Date())
-        // Position -1, when no tab is selected, falls to the else branch and asks for today.
-        scheduleViewModel.getAllSchedules(companyId, when (binding.tabLayout.selectedTabPosition) {
+        scheduleViewModel.getAllSchedules(companyId, when (selectedTab) {
+            ScheduleTab.TODAY -> ScheduleRequest(startDate = today, endDate = today)
             // Upcoming starts tomorrow and has no end date; on the last day of a month, add rolls
             // over to the 1st of the next month.
-            1 -> ScheduleRequest(startDate = day.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time))
+            ScheduleTab.UPCOMING ->
+                ScheduleRequest(startDate = day.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time))
             // Completed schedules are filtered by status only, with no date range.
-            2 -> ScheduleRequest(status = "COMPLETED")
-            else -> ScheduleRequest(startDate = today, endDate = today)
+            ScheduleTab.COMPLETED -> ScheduleRequest(status = "COMPLETED")
         })
     }
 
@@ -104,6 +136,18 @@
         // A row without an id is ignored.
         ScheduleDetailFragment.scheduleId = scheduleId ?: return
         findNavController().navigate(R.id.scheduleDetailFragment)
+    }
+
+    /** The tabs in the order they are shown; fetchSchedules picks the request for each. */
+    private enum class ScheduleTab(val title: String) {
+        TODAY("TODAY"),
+        UPCOMING("UPCOMING"),
+        COMPLETED("COMPLETED")
+    }
+
+    private companion object {
+        /** Saved state key of the selected tab, stored as the name of its ScheduleTab. */
+        const val KEY_SELECTED_TAB = "selectedTab"
     }
 }
 
